The follow-up detail bean stores the customer level, customer type, action, effectiveness, follow method and image under field names (custLevelId, feedbackImg and so on), but only exposes them through differently named accessors such as getCustomerLevel and getImageUrls. A binder that maps payload keys to setters has nothing to call for those keys, so the detail screen can show blanks. The intent ID is also held twice, and the parent's copy is never updated. Every field should be reachable under its own name, and both copies of the intent ID should always agree.

This bean extends the plain follow-up record with the fields the detail screen needs. Most of its properties follow one of two patterns. In the first, the accessor names match the field: businessId, linkName, followDate, remarks and urlList, plus everything inside CallRecord. In the second, they do not. custLevelId is reached only through getCustomerLevel and setCustomerLevel. custTypeId goes through getCustomerType, actionTypeId through getActionType, effectivenessId through getEffectiveness and followTypeId through getFollowType. feedbackImg goes through getImageUrls and setImageUrls. The header comment even warns that a search by field name misses these accessors.

That mismatch matters more than searchability. The object is built from a response string by FQJsonToObj.JsonToObj with the class literal. The field names read like server keys: custLevelId, followTypeId and feedbackImg sit next to businessId and cooperIntenId, and those two already line up with their accessors. So the payload probably carries these keys as spelled. If that converter binds through setters, which is how bean mappers commonly work and still has to be checked, it looks for setCustLevelId or setFeedbackImg, finds nothing, and leaves the field at its "" initializer. The view then skips the effectiveness, follow method and image branches, because it guards each one with TextUtils.isEmpty. A field-based converter would fill the fields either way, but the class should not depend on which kind it meets.

The second flaw is the redeclared cooperIntenId. The subclass declares its own private field and overrides getCooperIntenId and setCooperIntenId to use it. The comment on the field admits the consequence: the parent's copy stays at its initial value. Anything in the parent that reads its own field rather than calling the getter sees a value that never changes. That covers a parent method that formats or compares the record, or a serializer walking the parent's fields. After setCooperIntenId("3") on a detail object, the overriding getter answers "3" while the parent's field still holds whatever it started with.

Several fixes suggest themselves. One is to rename the fields to match the accessors, for example custLevelId to customerLevel. That would fix name-based lookup for the accessors. It would also break binding for any converter that maps by field, because the key would still be custLevelId. Another is to rename the accessors to match the fields. Callers do call getCustomerLevel's siblings by their current names: getFollowType, getActionType, getEffectiveness and getImageUrls, and the image string is later split on commas. So the current names have to stay.

That leaves the additive route. Each mismatched field gets a second getter and setter pair named after the field itself: getCustLevelId and setCustLevelId, getCustTypeId and setCustTypeId, getActionTypeId and setActionTypeId, getEffectivenessId and setEffectivenessId, getFollowTypeId and setFollowTypeId, and getFeedbackImg and setFeedbackImg. Both pairs read and write the same private field, so there is still one value per property. A converter that binds by key finds the field-named setter. Existing callers keep using the descriptive names. A converter that binds by field sees no difference at all.

For cooperIntenId, dropping the subclass field and the overrides would make the parent the single owner. It would also change the starting value to whatever the parent initializes its field with, and that still has to be checked. The view passes getCooperIntenId straight to setText and into an isEmpty test, so a null start instead of "" is a behaviour change I do not want to risk here. The narrower fix is to keep the override and the "" default, and have the overriding setter also call super.setCooperIntenId. Every write then lands in both copies. The getter keeps answering from the subclass field, which now always equals the parent's.

Tracing an example payload of custLevelId "A", followTypeId "phone", feedbackImg "u1,u2" and cooperIntenId "3" through a setter-based binder shows the difference. Today getCustomerLevel returns "", getFollowType returns "", and the contact-way row stays unset. getImageUrls returns "", so splitting it on commas yields a single empty string. getCooperIntenId returns "3", but the parent's own field still holds its initial value. Afterwards getCustomerLevel returns "A", getFollowType returns "phone", getImageUrls returns "u1,u2" and splits into two entries, and both copies of the intent ID hold "3".

A second case shows the other direction. Suppose the payload instead used keys like customerLevel that match the existing setters. Those setters are untouched, so that payload fills the same fields as before. The new pairs only add a path; they take none away. If both keys somehow arrived, the last one bound would win. Both write the same field, so there is never a split value.

The edge cases are mostly about what stays the same. The fields keep their "" initializers, so an absent key still yields "" from either accessor. urlList keeps no initializer and still returns null until set, and the view checks that already. CallRecord's accessors already match its fields, so it needs nothing. businessId, linkName, followDate and remarks already match as well and stay as they are.

One side effect is worth naming. If the same converter is ever used to write this object back out through getters, it will now emit each mismatched value under two keys, for example customerLevel and custLevelId. Nothing in the program appears to serialize detail records back, since they are read from a response and shown. A mapper that writes by field would emit exactly what it emits today.

The super call in setCooperIntenId relies on the parent having a concrete setter. The @Override annotations on the existing pair already show that the parent declares getCooperIntenId and setCooperIntenId, and the parent is probably an ordinary bean, since it is the base of a class that is instantiated directly. No other caller changes. The detail view and the activity call getBusinessId, getLinkName, getCooperIntenId and the descriptive getters exactly as before.

Two comments become false and need mending. The header comment says a search by field name misses these accessors; it should now say that each such field also has a pair under its own name, and that both pairs share the field. The comment on the redeclared cooperIntenId says the parent's copy stays at its initial value; it should say that the setter writes both copies.

A test should bind a response that uses the field-named keys and assert the descriptive getters. Given custLevelId, custTypeId, actionTypeId, effectivenessId, followTypeId and feedbackImg, getCustomerLevel, getCustomerType, getActionType, getEffectiveness, getFollowType and getImageUrls should return those values. It should also check that each descriptive setter and its field-named twin read back the same value. For the intent ID, it should call setCooperIntenId on a detail object and confirm that a parent-level read agrees with getCooperIntenId. It should also confirm that a fresh object still answers "" from every accessor and null from getUrlList.

@@ -3,8 +3,9 @@
  * type at follow-up time, action, effectiveness and follow-method ids, next follow date, image,
  * reminder remarks, and a list of call recordings. Each recording is a CallRecord holding a call
  * id, URL and length. Several accessors carry names that differ from their fields, such as
- * getCustomerLevel for custLevelId and getImageUrls for feedbackImg, so a search by field name
- * misses them.
+ * getCustomerLevel for custLevelId and getImageUrls for feedbackImg. Each such field also has a
+ * getter and setter named after the field itself, so a binder that maps payload keys to setters
+ * fills it; both pairs read and write the same field.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app.bean;
 
@@ -24,8 +25,8 @@
     private String followDate = "";//下次跟进时间
     private String feedbackImg = "";//跟进记录图片
     /**
-     * Redeclares the parent's cooperIntenId; the overriding getter and setter below use this
-     * field, so the parent's copy stays at its initial value.
+     * Redeclares the parent's cooperIntenId; the overriding getter reads this field and the
+     * overriding setter writes both this field and the parent's, so the two copies always agree.
      */
     private String cooperIntenId = "";//意向ID
     private String remarks = "";//催办留言
@@ -60,6 +61,17 @@
         this.custLevelId = custLevelId;
     }
 
+    /**
+     * Same value as getCustomerLevel, under the name of the key it arrives with.
+     */
+    public String getCustLevelId() {
+        return custLevelId;
+    }
+
+    public void setCustLevelId(String custLevelId) {
+        this.custLevelId = custLevelId;
+    }
+
     public String getCustomerType() {
         return custTypeId;
     }
@@ -68,6 +80,17 @@
         this.custTypeId = custTypeId;
     }
 
+    /**
+     * Same value as getCustomerType, under the name of the key it arrives with.
+     */
+    public String getCustTypeId() {
+        return custTypeId;
+    }
+
+    public void setCustTypeId(String custTypeId) {
+        this.custTypeId = custTypeId;
+    }
+
     public String getActionType() {
         return actionTypeId;
     }
@@ -76,6 +99,17 @@
         this.actionTypeId = actionTypeId;
     }
 
+    /**
+     * Same value as getActionType, under the name of the key it arrives with.
+     */
+    public String getActionTypeId() {
+        return actionTypeId;
+    }
+
+    public void setActionTypeId(String actionTypeId) {
+        this.actionTypeId = actionTypeId;
+    }
+
     public String getEffectiveness() {
         return effectivenessId;
     }
@@ -84,6 +118,17 @@
         this.effectivenessId = effectivenessId;
     }
 
+    /**
+     * Same value as getEffectiveness, under the name of the key it arrives with.
+     */
+    public String getEffectivenessId() {
+        return effectivenessId;
+    }
+
+    public void setEffectivenessId(String effectivenessId) {
+        this.effectivenessId = effectivenessId;
+    }
+
     public String getFollowType() {
         return followTypeId;
     }
@@ -92,6 +137,17 @@
         this.followTypeId = followTypeId;
     }
 
+    /**
+     * Same value as getFollowType, under the name of the key it arrives with.
+     */
+    public String getFollowTypeId() {
+        return followTypeId;
+    }
+
+    public void setFollowTypeId(String followTypeId) {
+        this.followTypeId = followTypeId;
+    }
+
     public String getFollowDate() {
         return followDate;
     }
@@ -109,6 +165,17 @@
     }
 
     public void setImageUrls(String feedbackImg) {
+        this.feedbackImg = feedbackImg;
+    }
+
+    /**
+     * Same value as getImageUrls, under the name of the key it arrives with.
+     */
+    public String getFeedbackImg() {
+        return feedbackImg;
+    }
+
+    public void setFeedbackImg(String feedbackImg) {
         this.feedbackImg = feedbackImg;
     }
 
@@ -119,6 +186,7 @@
 
     @Override
     public void setCooperIntenId(String cooperIntenId) {
+        super.setCooperIntenId(cooperIntenId);
         this.cooperIntenId = cooperIntenId;
     }
 
